Panda positions are drawn from the whole grid, so a caller cannot reserve cells, for example the ones used a moment ago. Let callers optionally name cells that stay without a panda. A count that cannot fit should fail immediately instead of looping forever.

generateGridCoroutine draws a row below config.height and a column below config.width, and the only reason it rejects a pair is that seen already contains it. Every cell is therefore a candidate, and neither config, showed nor replay lets a caller hold one back. On a 2 by 2 grid with a count of 1, the panda can land on (0, 0) even if the caller wants that cell left alone.

I add an optional set of row and column pairs, keepEmpty, as the last parameter with an empty default. Calls with three arguments still compile, and with an empty set the acceptance condition reduces to the present one. Rejecting a reserved pair inside the existing loop fits how duplicates are already handled and keeps the draw uniform over the remaining cells. Building a list of free cells and shuffling it would also work, but it would replace a position-picking loop that is otherwise fine. With (0, 0) reserved on that 2 by 2 grid, a draw of (0, 0) is discarded and the panda ends up on one of the other three cells.

Reserving cells makes an existing weakness easier to hit: the loop only finishes when enough cells are available, as its comment admits. A count of 5 on a 2 by 2 grid never finishes today, and a count of 4 with one reserved cell would behave the same way. I therefore compare the count with the free cells at the top of the function, before the grid is set to HIDING, so a bad request leaves the state untouched. Both examples then throw IllegalArgumentException. The first of them needs no reserved cell, so this failure also applies to existing calls that could never have completed.

Pairs outside the grid must not reduce the number of free cells, so only pairs within both bounds are counted. A test should pin down that reserved cells never hold a panda, that a count equal to the free cells succeeds, that one more throws, and that an out-of-range pair such as (5, 5) on a 2 by 2 grid changes nothing.

@@ -20,7 +20,21 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun CaldeNorViewModel.generateGridCoroutine(config: SubLevel, showed: Boolean, replay: Boolean) {
+// keepEmpty holds the (row, column) cells that must stay without a panda.
+suspend fun CaldeNorViewModel.generateGridCoroutine(
+    config: SubLevel,
+    showed: Boolean,
+    replay: Boolean,
+    keepEmpty: Set<Pair<Int, Int>> = emptySet(),
+) {
+    // Checked before any state change; pairs outside the grid take no cell away.
+    val blocked = keepEmpty.count { (row, column) ->
+        row in 0 until config.height && column in 0 until config.width
+    }
+    require(config.count <= config.height * config.width - blocked) {
+        "Not enough free cells for ${config.count} pandas"
+    }
+
     val levels = getLevels()
     // A grid that is not already shown is first set to HIDING and given one second before the new
     // cells replace it.
@@ -45,13 +59,13 @@
         // First pick unique positions.
         while (seen.size != targetCount) {
             // radius is a row below height and direction a column below width; duplicates are
-            // drawn again rather than counted, so this needs config.count ≤ height × width to
-            // finish.
+            // drawn again rather than counted, as are keepEmpty cells. The check at the top makes
+            // sure that enough cells are free to finish.
             val radius = Random.nextInt(0, config.height)
             val direction = Random.nextInt(0, config.width)
             val pair = Pair(radius, direction)
 
-            if (!seen.contains(pair)) {
+            if (pair !in keepEmpty && !seen.contains(pair)) {
                 seen.add(pair)
             }
         }
